The replay list trusts every record to be complete and well formed, and it breaks when one is not. A start or end time shorter than "yyyy-MM-dd HH:mm:ss" throws out of getView and crashes the screen. A record missing "teachers", "title" or a teacher's "tag-name" stops binding part way through. A recycled row then keeps the previous record's teacher or title, so the list shows wrong information. Each row should show what its own record holds and leave absent fields empty. Well-formed records must look exactly as they do today.

Today getView binds each row inside one try block. It reads the record with items.getJSONObject(position), then fetches starttime and endtime with getString and cuts them at fixed offsets: the date from 0 to 10, and hour and minute from 11 to 16. It then loops over the "teachers" array appending each "tag-name" plus a space after the 主讲： prefix. Last it sets the title. The only handler is a catch of JSONException that prints the stack trace and still returns the row.

That shape has two separate failure modes. First, substring throws StringIndexOutOfBoundsException, which is not a JSONException. A starttime of "2016-05-03" or an empty endtime is not caught, and it escapes getView straight into the list's layout pass, taking the activity down. Second, when a JSONException does happen, it aborts binding at the field that failed. Every view after that point keeps whatever was set on it before. Because rows are recycled through the tagged ReplayViewHolder, "before" means another record's data. A record with no "teachers" key gets its time written. Then it shows the teacher line and title of whatever record last used that row. That is worse than showing nothing, because it looks correct.

So the real fix is to restructure the binding so every view is assigned on every call. Each field should be read in a way that cannot throw. Catching StringIndexOutOfBoundsException next to JSONException would stop the crash, but it would keep the stale-text problem and make it wider. The one broad try block is the cause, so I want to get rid of it rather than widen it.

For reading, org.json already offers non-throwing accessors: optJSONObject, optJSONArray and optString. One trap is that optString turns an explicit JSON null into the text "null". A server sending "title": null would then show the word null in the row. I plan a small readString helper that returns "" when jo.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). With nothing left that throws JSONException, the catch and the JSONException import go away.

The top-level element gets the same treatment. items.optJSONObject(position) returns null when the element at that position is not an object. In that case I clear all three text views and return the row. That keeps the rule that no row ever shows leftovers.

The time text moves into formatTimeRange with a helper clockOf, and the offsets become named constants DATE_END, CLOCK_START and CLOCK_END. That way the "yyyy-MM-dd HH:mm:ss" assumption is written down once next to the numbers, instead of in a comment above three bare substring calls. The date part is the first ten characters when the start is long enough, otherwise the whole start string. clockOf returns the 11 to 16 slice only when the value has at least 16 characters, otherwise "". The range is built as the date, then two spaces and the start clock if there is one, then "-" and the end clock if both clocks exist. I chose to drop a lone end clock when the start clock is missing, because "2016-05-03-21:00" would read as a broken date.

Two examples show the difference. With starttime "2016-05-03 19:30:00" and endtime "2016-05-03 21:00:00", the present code shows "2016-05-03  19:30-21:00", and the new code produces exactly the same string. The lengths are 19, so both clocks are cut from 11 to 16 and the date from 0 to 10. With starttime "2016-05-03" and endtime "", the present code throws from starttime.substring(11, 16) and the app crashes. The new code shows "2016-05-03", and the teacher and title lines are still bound normally.

Teachers move into formatTeachers, which takes the result of optJSONArray("teachers"). It starts from the same 主讲： prefix, now a TEACHER_PREFIX constant, and appends each name followed by one space. So teachers A and B still give the prefix then "A B ", and an empty array still gives the prefix alone. A missing array now also gives the prefix alone instead of stale text. Entries that are not objects, or whose tag-name is missing, null or empty, are skipped. Here the output changes slightly for a case that worked before: an entry with an empty tag-name used to contribute a bare extra space, and now contributes nothing. I think that is the intended reading of the original loop, and it is invisible on screen anyway.

For the holder, the method currently allocates a ReplayViewHolder on every call and throws it away whenever the row is recycled. Since I am reshaping getView anyway, I declare holder without a value and create it only in the inflate branch. This changes no behaviour. It just stops the pattern from being misleading and saves an allocation per scroll step. I leave the inflate call with its null parent as it is, because changing layout params is not part of this task.

Callers are unaffected. ZhibokeReplayActivity builds the adapter with a context and a JSONArray through the same constructor, and getCount, getItem and getItemId keep their present results, including getItem returning the position. The class comment still describes the flow, and I extend it to say that absent or malformed fields show as empty. I rewrite the inline comments that described throwing and stale values, because after the change they would be false.

A test should pin down several cases. Well-formed records must render byte for byte as before, including the two spaces and the trailing space after each teacher. A short or empty start or end time must not throw and must give the date-only or empty forms described above. Records missing "teachers" or "title", or with explicit JSON nulls, must show the prefix alone and an empty title, not "null". The recycling case matters most: bind a full record into a row, then bind a record lacking teachers and title into the same convertView, and assert that neither old value survives. A non-object element in the array should produce three empty views.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of replay records to list rows showing a time range, the list of teachers and
  * a title. getView reuses a recycled row's tagged holder, or inflates a row and tags it with a
- * fresh holder, and then fills the views from the element at that position.
+ * fresh holder, and then fills every view from the element at that position. Missing, null or
+ * malformed fields show as empty text instead of throwing or leaving a recycled row's old values.
  */
 package com.mitevan.dailylearn.adapter;
 
@@ -15,13 +16,18 @@
 import com.mitevan.dailylearn.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayListAdapter extends BaseAdapter {
 	
 	JSONArray items;
 	Context context;
+	
+	private static final String TEACHER_PREFIX = "主讲：";
+	// Times are "yyyy-MM-dd HH:mm:ss": the date is characters 0–9, hour and minute 11–15.
+	private static final int DATE_END = 10;
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
 	
 	public ReplayListAdapter(Context context,JSONArray items) {
 		this.context=context;
@@ -53,10 +59,11 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		
-		ReplayViewHolder holder=new ReplayViewHolder();
+		ReplayViewHolder holder;
 		
 		if (contentView==null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.item_replaylist, null);
+			holder=new ReplayViewHolder();
 			holder.time=(TextView) contentView.findViewById(R.id.zhiboke_replay_time);
 			holder.teacher=(TextView) contentView.findViewById(R.id.zhiboke_replay_teacher);
 			holder.title=(TextView) contentView.findViewById(R.id.zhiboke_replay_title);
@@ -66,40 +73,66 @@
 			holder=(ReplayViewHolder) contentView.getTag();
 		}
 		
-		try {
-			
-			JSONObject jo = items.getJSONObject(position);
-			
-			String starttime = jo.getString("starttime");
-			String endtime = jo.getString("endtime");
-			// Fields are cut at fixed offsets, so "yyyy-MM-dd HH:mm:ss" gives the date from
-			// characters 0–9 and hour and minute from 11–15. Shorter strings make substring throw.
-			String date = starttime.substring(0, 10);
-			String st = starttime.substring(11, 16);
-			String et = endtime.substring(11, 16);
-			
-			holder.time.setText(date + "  " + st + "-" + et);
-			
-			// Teacher names are appended after the prefix, each followed by a space, so two
-			// teachers A and B give the prefix, then "A B ". An empty array leaves only the
-			// prefix.
-			JSONArray teachers = jo.getJSONArray("teachers");
-			String zhuban = "主讲：";
+		// Every view is set on every call, so a recycled row never keeps text from the record
+		// it showed before, whatever this record lacks.
+		JSONObject jo = items.optJSONObject(position);
+		if (jo == null) {
+			holder.time.setText("");
+			holder.teacher.setText("");
+			holder.title.setText("");
+			return contentView;
+		}
+		
+		holder.time.setText(formatTimeRange(readString(jo, "starttime"), readString(jo, "endtime")));
+		holder.teacher.setText(formatTeachers(jo.optJSONArray("teachers")));
+		holder.title.setText(readString(jo, "title"));
+		return contentView;
+	}
+	
+	// isNull covers both a missing key and an explicit JSON null, which optString would turn
+	// into the text "null".
+	private static String readString(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
+	
+	// Gives "yyyy-MM-dd  HH:mm-HH:mm". A start too short for a clock shows only what it has of
+	// the date, and the "-HH:mm" end part needs both clocks; nothing here throws.
+	private static String formatTimeRange(String starttime, String endtime) {
+		String date = starttime.length() >= DATE_END ? starttime.substring(0, DATE_END) : starttime;
+		String st = clockOf(starttime);
+		String et = clockOf(endtime);
+		StringBuilder sb = new StringBuilder(date);
+		if (st.length() > 0) {
+			sb.append("  ").append(st);
+			if (et.length() > 0) {
+				sb.append("-").append(et);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String clockOf(String value) {
+		return value.length() >= CLOCK_END ? value.substring(CLOCK_START, CLOCK_END) : "";
+	}
+	
+	// Each name is followed by a space, so teachers A and B give the prefix, then "A B ".
+	// Entries that are not objects or lack a "tag-name" are skipped; no teachers leaves only
+	// the prefix.
+	private static String formatTeachers(JSONArray teachers) {
+		StringBuilder sb = new StringBuilder(TEACHER_PREFIX);
+		if (teachers != null) {
 			for (int j = 0; j < teachers.length(); j++) {
-				// Each teacher entry must have a "tag-name" key, or getString throws and the
-				// teacher text keeps its previous value.
-				zhuban += teachers.getJSONObject(j).getString("tag-name") + " ";
+				JSONObject teacher = teachers.optJSONObject(j);
+				if (teacher == null) {
+					continue;
+				}
+				String name = readString(teacher, "tag-name");
+				if (name.length() > 0) {
+					sb.append(name).append(" ");
+				}
 			}
-			holder.teacher.setText(zhuban);
-			
-			String title = jo.getString("title");
-			holder.title.setText(title);
-			
-		} catch (JSONException e) {
-			// A missing key ends binding at that field, and the row is still returned.
-			e.printStackTrace();
 		}
-		return contentView;
+		return sb.toString();
 	}
 
 }
